GET requests can only be made with a complete, ready-built URL. Callers who need query parameters, such as a page number or a search term, have to join and encode them by hand. For node server URLs this does not work: the session id is appended to the very end of whatever URL is given, after any query string, and the whole URL is then percent-decoded, which undoes the caller's encoding. GET should accept query parameters given as a JSON object. They should be encoded properly and placed after the session id, and the plain two-argument get should keep behaving as it does today.

Today `get` takes only a URL and a listener. It registers a relogin hook that repeats the same call. For URLs starting with `BsHttpUrls.BS_NODE_SERVER` it passes the URL through `appendNsid`, and it hands the result to `abHttpUtil.get`. `appendNsid` concatenates ";nsid=" plus the cookie value onto the end of the string and then percent-decodes the entire URL. Callers build their URLs by string concatenation, such as a base constant plus an id or a path segment. Nothing here helps with query parameters.

This breaks down for node URLs. Suppose a caller passes ".../list?page=1" and the nsid cookie is "abc". `appendNsid` produces ".../list?page=1;nsid=abc", so the session id ends up glued to the value of `page` instead of sitting on the path. If the caller had encoded a value such as "a%20b", the final decode turns it back into a raw space before the request goes out. A hand-built query string therefore cannot be made correct for node URLs at all.

I want an overload of `get` that takes a `JSONObject` of query pairs between the URL and the listener. It should mirror `post`, which already takes a `JSONObject`. The key point is ordering. The nsid step runs first, on the bare URL, and the encoded query is added to its result afterwards. That puts ";nsid=abc" before the "?" and keeps the encoded values clear of the decode. With the same node URL ".../list", the cookie "abc" and the query {"page":1}, the new call yields ".../list;nsid=abc?page=1".

Another approach would be to teach `appendNsid` to split off an existing query and insert the nsid before it. That would still leave the decode running over the query, and it would change what current node callers get. Building the query only after that step leaves `appendNsid` untouched. It also leaves every existing URL exactly as it is today. AbHttpUtil probably has a get that takes `AbRequestParams`, but this class never calls it that way, and I cannot be sure where it would place the parameters relative to the nsid. Building the string with `URLEncoder` from the standard library keeps the order under my control.

The existing two-argument `get` becomes a one-line delegation with a null query. A null or empty query returns the URL unchanged, so the request is the same as before. The relogin hook now repeats `get(url, query, responseListener)`. For the old call that means the same URL and a null query, so the repeated request matches what it repeats today. Callers that pass a URL and a `BSHResponseListener` still bind to the two-argument method, because the new overload has three parameters.

The query helper starts with "?", or with "&" when the URL already contains a "?". Each key and value is encoded with `URLEncoder.encode(…, "UTF-8")`, and pairs after the first are joined with "&". Keys come from `query.keys()` and values from `opt`, turned into strings with `String.valueOf`, so numbers and booleans work. Values that are `JSONObject.NULL` are skipped rather than sent as the text "null". UTF-8 is always available, but the checked `UnsupportedEncodingException` still has to be caught. Following the file's style, I print the stack trace and return the URL without the query. Note that `URLEncoder` encodes a space as "+". For a non-node URL ".../news?type=2" with {"q":"a b"}, the result is ".../news?type=2&q=a+b".

The class header comment gets a sentence saying a get may carry query pairs that go after any nsid. The new imports are `UnsupportedEncodingException`, `URLEncoder` and `Iterator`. I use `Iterator<?>` because the Android org.json `keys()` signature has varied between a raw and a typed iterator. Post, download and the upload overloads stay as they are.

A test should pin down several cases. A null query and an empty `JSONObject` must give exactly the old URL for both node and non-node URLs. A node URL with a query must put ";nsid=" before the "?", and its encoded values must survive undecoded. A URL that already has "?" must be extended with "&". NULL values must be skipped. A relogin must repeat the request with the same query.

@@ -3,7 +3,8 @@
  * turned off. Requests to the node server have the session id from the "nsid" cookie appended to
  * their URL. Each post, get and upload first registers a ReloginListener that issues the same call
  * again, so BasicResponseListenner can repeat it after logging in. Bitmap and path uploads are
- * converted to File arrays and end in the File upload.
+ * converted to File arrays and end in the File upload. A get may also carry query pairs, which are
+ * url-encoded and added after any nsid.
  */
 package com.torretro.boss.core.http;
 
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -91,6 +95,38 @@
 		return new String(URLUtil.decode(url.getBytes()));
 	}
 
+	/**
+	 * Adds the pairs of query as url-encoded "key=value" parameters, started with '?', or with '&'
+	 * when the url already holds a '?'. A null or empty query leaves the url unchanged, and
+	 * JSONObject.NULL values are skipped.
+	 */
+	private String appendQuery(String url, JSONObject query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		Iterator<?> keys = query.keys();
+		try {
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				Object value = query.opt(key);
+				if (value == null || value == JSONObject.NULL) {
+					continue;
+				}
+				sb.append(separator)
+					.append(URLEncoder.encode(key, "UTF-8"))
+					.append('=')
+					.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return url;
+		}
+		return sb.toString();
+	}
+
 	public void post(final String url, final JSONObject json, final BasicResponseListenner responseListener) {
 		// The listener is re-registered on every call, so a repeated request can itself trigger
 		// another relogin and repeat again.
@@ -115,15 +151,24 @@
 	
 
 	public void get(final String url, final BasicResponseListenner responseListener) {
+		get(url, null, responseListener);
+	}
+
+	/**
+	 * Like get(url, responseListener), with the pairs of query added as url parameters after any
+	 * nsid, so the percent-decoding of appendNsid does not touch them.
+	 */
+	public void get(final String url, final JSONObject query, final BasicResponseListenner responseListener) {
 		responseListener.setReloginListener(new BasicResponseListenner.ReloginListener() {
 			
 			@Override
 			public void onRelogined() {
-				get(url, responseListener);
+				get(url, query, responseListener);
 			}
 		});
 		boolean isNode = url.startsWith(BsHttpUrls.BS_NODE_SERVER);
-		abHttpUtil.get(isNode ? appendNsid(url) : url, responseListener);
+		String target = isNode ? appendNsid(url) : url;
+		abHttpUtil.get(appendQuery(target, query), responseListener);
 	}
 	
 	public void upload(final String url, final BasicResponseListenner responseListener, final File... files) {
